Resumed downloads report a wrong total when the server sends no length. A response of unknown length (-1) comes out as the download start index minus one: 2999 with a 3000-byte start. Progress code then believes the file has a real, small size.

The body should report an unknown total as unknown. Callers should be able to ask three things: whether the total is known, how many bytes the download resumed from, and how far along the whole file a given byte count is, as a percentage. Listeners should not each rebuild this arithmetic from the builder and the inner body.

Today `contentLength()` adds two numbers. One is the inner body's `contentLength()`. The other is the builder's `getDownloadStartIndex$bradarel_release()`. That sum makes sense only when the inner length is real. OkHttp uses -1 for "not known", for example with chunked transfer and no Content-Length header. The sum turns that sentinel into `startIndex - 1`. With 3000 bytes already on disk, the reported length becomes 2999. That looks like a valid, finished-sounding total. For a fresh download with start index 0 the value stays -1 by luck. The bug only shows up on resumed downloads, which are the case this class exists to support.

The counter in `ProgressSource` starts at the same start index, read through `getBuilder()`. Byte counts handed to listeners are therefore whole-file positions. They need to be compared with a whole-file length. Anyone who wants a percentage has to call `contentLength()`, check for unknown, and divide. Because of the bug above, the unknown check cannot be done reliably today: the sentinel no longer looks like -1 once a start index is involved.

I want to keep the sentinel intact. The simplest way is a small accessor for the response's own length, `getResponseContentLength()`. It returns the inner length, or -1 when the inner body reports anything negative. `contentLength()` then returns -1 straight away when that accessor says unknown, and only otherwise adds the start index. I name the -1 as a public constant `UNKNOWN_LENGTH`, so callers compare against a name rather than a bare number. Its value is still -1, exactly what OkHttp and existing callers already expect from `contentLength()`.

I considered fixing this inside `ProgressSource`, or in each listener. That would leave `contentLength()` returning the corrupted value to anything else that reads it, including OkHttp itself. The length belongs to the body, so the body is where it should be correct. I also considered an option to stop adding the start index altogether. `ProgressSource` seeds its counter with that index, so lengths and counts would no longer line up. That would break the whole-file model the class documents.

Around the length fix I add a few accessors that describe the download as a whole. `getDownloadStartIndex()` is a plainly named wrapper over the builder call that `contentLength()` already makes; `contentLength()` now goes through it. `isContentLengthKnown()` answers the yes/no question without callers touching sentinels. `getProgressPercent(long totalBytesRead)` turns a whole-file byte count into an integer from 0 to 100. It returns -1 when the total is unknown. All of these read the `builder` and `responseBody` fields at call time. If `setBuilder` or `setResponseBody` swaps them later, the answers follow the new values, the same way `contentLength()` already behaves.

Two worked examples, both with a start index of 3000. If the inner body reports 7000, the present code returns 10000 and so does the new code. `getProgressPercent(5500)` gives 5500 × 100 / 10000 = 55. If the inner body reports -1, the present code returns 2999. The new code returns -1, `isContentLengthKnown()` is false, and `getProgressPercent` of any count returns -1 instead of a number computed against 2999.

Edge cases in the percentage. A byte count above the total is clamped to the total, so it reads 100 rather than more. This can happen if a server sends more than it announced. A negative count is clamped to 0. A total of exactly 0 is only possible when the start index is 0 and the response is empty. That means there is nothing left to fetch, so I report 100 rather than divide by zero. The multiplication by 100 happens in `long`. It cannot overflow for any realistic file size, and the cast to `int` happens only after the division, when the value is at most 100.

For negative inner lengths, I treat any negative value as unknown, not only exactly -1. OkHttp documents -1, but a custom `ResponseBody` could return another negative number. Adding a start index to that would again give a nonsense total. Real lengths, including 0, pass through unchanged.

Nothing else in the class has to move. The constructor still builds `bufferedSource` through `wrapSource`, and `ProgressSource` still reads the start index through `getBuilder()`, which stays as it is. `source()` and `contentType()` are untouched. The top-of-class comment describes how the length is formed, so it gets one more sentence about the unknown case. The inline example in `contentLength()` gets a line saying the start index is no longer added when the length is unknown. Without that, the comment would suggest the sum always happens.

The only behaviour a caller will notice is in `contentLength()`, and only when the inner length is negative. It now returns -1 where it used to return the inner length plus the start index. Every other combination gives the same number as before. The new members are additions, so existing calls compile and behave as they do now.

A test should pin down four things. First, `contentLength()` is 10000 for start 3000 and inner 7000. Second, it is -1 for start 3000 and inner -1, and -1 for start 0 and inner -1. Third, `isContentLengthKnown()` matches those cases. Fourth, `getProgressPercent` gives 55 at 5500, 100 at 12000 because of the clamp, 0 at -5, -1 for an unknown total, and 100 for a zero-length fresh download. Another test should swap the response through `setResponseBody` and check that `getResponseContentLength()` follows the new body.

@@ -3,7 +3,8 @@
  * wraps the inner source in a ProgressSource and buffers it once. source() returns that same
  * buffered source, so all reads through this body update the counter and post progress actions.
  * The builder's download start index is added to the reported length, so resumed downloads measure
- * progress against the whole file.
+ * progress against the whole file. When the server sends no length, the body reports the total as
+ * unknown instead of adding the start index to the -1 sentinel.
  */
 package app.net;
 
@@ -16,6 +17,11 @@
 import okio.Okio;
 import okio.Source;
 public final class ProgressResponseBody extends ResponseBody {
+
+    /**
+     * Returned by contentLength() and getResponseContentLength() when the server sends no length.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
 
     /**
      * Supplies the download start index used for the length and the file name used in progress
@@ -42,8 +48,13 @@
     @Override
     public long contentLength() {
         // Example: with a start index of 3000 bytes already on disk and 7000 bytes in this
-        // response, the reported length is 10000.
-        return this.responseBody.contentLength() + this.builder.getDownloadStartIndex$bradarel_release();
+        // response, the reported length is 10000. When the response length is unknown, the start
+        // index is not added, so the result stays UNKNOWN_LENGTH rather than 2999.
+        long responseLength = this.getResponseContentLength();
+        if (responseLength == UNKNOWN_LENGTH) {
+            return UNKNOWN_LENGTH;
+        }
+        return responseLength + this.getDownloadStartIndex();
     }
 
     @Override
@@ -54,6 +65,22 @@
     @Override
     public BufferedSource source() {
         return this.bufferedSource;
+    }
+
+    /**
+     * Converts a whole-file byte count, as counted from the start index, into a percentage of
+     * contentLength(). Returns -1 when the total is unknown.
+     */
+    public final int getProgressPercent(long totalBytesRead) {
+        long total = this.contentLength();
+        if (total == UNKNOWN_LENGTH) {
+            return -1;
+        }
+        if (total == 0L) {
+            return 100;
+        }
+        long clamped = Math.max(0L, Math.min(totalBytesRead, total));
+        return (int) (clamped * 100L / total);
     }
 
     public final BufferedSource getBufferedSource() {
@@ -74,6 +101,13 @@
         this.builder = builder;
     }
 
+    /**
+     * Number of bytes already on disk before this response, as supplied by the builder.
+     */
+    public final long getDownloadStartIndex() {
+        return this.builder.getDownloadStartIndex$bradarel_release();
+    }
+
     public final ResponseBody getResponseBody() {
         return this.responseBody;
     }
@@ -81,6 +115,18 @@
     public final void setResponseBody(ResponseBody responseBody) {
         Intrinsics.checkParameterIsNotNull(responseBody, "<set-?>");
         this.responseBody = responseBody;
+    }
+
+    /**
+     * Length of this response alone, or UNKNOWN_LENGTH when the server does not send one.
+     */
+    public final long getResponseContentLength() {
+        long length = this.responseBody.contentLength();
+        return length < 0L ? UNKNOWN_LENGTH : length;
+    }
+
+    public final boolean isContentLengthKnown() {
+        return this.getResponseContentLength() != UNKNOWN_LENGTH;
     }
 
     public final ProgressListener getOnProgressCallback() {
